The update dialog has a progress bar, but callers can only show or hide it. There is no way to tell it how far a download has got, so users see the bar without knowing how much is left. Callers should be able to report the current progress and, if needed, the total. Values outside the valid range should be brought into range instead of failing. Progress reported before the dialog is first shown should not be lost, and it should not crash. The existing visibility and listener behaviour must stay exactly as it is.

This dialog exists to drive an app update. Depending on `isMust`, it shows either a single download button or an OK/Cancel pair, plus a progress bar that `init` finds under `R.id.progress_bar`. The only public operation on that bar is `setProgressVisibility`, which calls `mProgressBar.setVisibility(visibility)`. The bar itself is never given a value. Callers toggle it visible once the download starts, for example the splash screen calls `setProgressVisibility(View.VISIBLE)` together with `setDownloadBtnVisibility(View.GONE)`, and then they have nothing more to say to it. Any real progress reporting has to reach into the dialog's views from outside, and the field is private, so today it simply does not happen.

What I want is a small progress API on the dialog itself: a way to set the current value, a way to set the total, and getters so a caller can read back what it last reported. The dialog should own this state rather than the `ProgressBar`, because of how the view lifecycle works here. `mProgressBar` is only assigned inside `init`, which runs from `onCreate`, which runs on the first `show()`. The existing comment on the visibility setters already admits they only work after the dialog has been shown. Calling them earlier throws a null pointer exception on `mProgressBar`. A download callback can easily fire before or during the first show, so I do not want to copy that weakness into the new setters.

So the new setters record the values in fields, `mProgress` and `mMaxProgress` (defaulting to 0 and 100), and then call a private `applyProgress()`. That method does nothing while `mProgressBar` is still null. `init` calls the same `applyProgress()` right after it looks the bar up, so anything reported earlier is pushed onto the freshly inflated view. Because there is one path that writes to the bar, the "before show" and "after show" cases cannot drift apart.

I considered making the existing visibility setters tolerant of early calls in the same way. That would change behaviour of methods callers already use, and it is a separate concern from reporting progress, so I leave them alone. I only reword their comment so it no longer implies that every setter on the dialog needs a shown dialog. The class header comment also says the bar can only be toggled, and that becomes untrue, so I update it as well.

One detail matters for not changing today's behaviour. The layout probably sets its own appearance for the bar, possibly its own max or an indeterminate style. If `applyProgress` always wrote max 100 and progress 0 from `init`, every dialog would start overriding the layout even when no caller uses the new API. To avoid that, a `mProgressReported` flag is set only by `setProgress`, and `applyProgress` returns early until that flag is true. A dialog whose caller never reports progress therefore looks exactly as it does now. Once progress is reported, `applyProgress` calls `setIndeterminate(false)`, then `setMax(mMaxProgress)`, then `setProgress(mProgress)`. I set the max first because `ProgressBar.setMax` clamps the current progress, and I want the stored value to land inside the new range.

Clamping happens in a small static helper, `clampProgress(progress, max)`. It returns 0 for negative input and otherwise `Math.min(progress, max)`. Take a download callback that reports 150 while the max is 100: `mProgress` becomes 100 and the bar shows full. A report of -5 becomes 0. Today both inputs have nowhere to go at all. `setMaxProgress` ignores values below 1, because a zero or negative total makes no sense for a percentage, and a zero total would make every later clamp return 0. When the max does change, the stored progress is re-clamped against it. For example, progress 80 followed by `setMaxProgress(50)` leaves `getProgress()` returning 50.

`setMaxProgress` deliberately does not set `mProgressReported`. Setting a total is only preparation, and the bar should not switch to determinate or show zero until there is an actual value. The stored max is applied together with the first `setProgress`. The annotations document the contracts for lint: `@IntRange(from = 0)` on the progress argument and `@IntRange(from = 1)` on the max. That needs an `androidx.annotation.IntRange` import, next to the `IntDef` import the file already has from the same package, so no new dependency appears.

The `setIndeterminate(false)` call is there because a bar declared indeterminate in XML ignores `setProgress`. For a horizontal bar it has no effect, since that style is determinate anyway. For a bar whose style forces indeterminate-only mode, the framework ignores the call, so the worst case is that the value is stored and not drawn. I still have to check the `dialog_updata` layout to confirm the bar is a horizontal style. If it is a spinner, the API works but shows nothing, which is a layout question rather than a code one.

Threading is the caller's business, as it already is for the visibility setters. `ProgressBar.setProgress` is safe from the main thread, and download callbacks probably already post back to it, since the existing setters touch views directly. I add no posting logic, because that would hide a behaviour difference between these setters and the existing ones.

Nothing in `show`, `dismiss`, the constructors or the listener setters changes. The finishing-activity checks still decide whether the window appears. Both constructors still work, since the new fields have initialisers and do not depend on `mContext` or `isMust`. Every current caller pattern compiles and behaves as before, because no existing signature changes and the only new call inside `init` is a no-op until progress is reported.

A test should pin these down. Calling `setProgress(40)` before `show()` must not throw, and after `show()` the bar must read 40 with max 100. `setProgress(150)` must give 100 and `setProgress(-5)` must give 0. `setMaxProgress(0)` must leave the max at 100. Lowering the max below the current progress must pull `getProgress()` down to the new max. A dialog that never receives a progress call must leave the bar's max and progress exactly as the layout defines them after `show()`.

@@ -3,7 +3,9 @@
  * one of two button sets: a single download button when the update is mandatory, or an OK/Cancel
  * pair otherwise. Callers register click listeners and then show it; onCreate builds the views and
  * attaches the stored listeners, and the progress bar and buttons can be toggled afterwards.
- * Showing and dismissing are skipped while the owning activity is finishing.
+ * Download progress can be reported at any time; values given before the first show are kept and
+ * applied once the views exist. Showing and dismissing are skipped while the owning activity is
+ * finishing.
  */
 package com.synero.yiwangtongapp.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.synero.yiwangtongapp.R;
 
@@ -29,6 +32,14 @@
 
 public class UpdataDialog extends Dialog {
     private ProgressBar mProgressBar;
+    /**
+     * Last reported download progress and its upper bound. They are stored here so they survive
+     * until init has looked up the progress bar.
+     */
+    private int mProgress = 0;
+    private int mMaxProgress = 100;
+    /** Until progress is reported the bar is left exactly as the layout defines it. */
+    private boolean mProgressReported;
     private Button mDownloadBtn;
     private LinearLayout mLayoutUpdata;
     /**
@@ -84,6 +95,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        applyProgress();
         mDownloadBtn = (Button) findViewById(R.id.bt_updata);
         mLayoutUpdata=(LinearLayout)findViewById(R.id.layout_updata);
         if(isMust){
@@ -100,8 +112,8 @@
     }
 
     /**
-     * The views are looked up in onCreate, so these setters only work once the dialog has been
-     * shown.
+     * The views are looked up in onCreate, so these visibility setters only work once the dialog
+     * has been shown. The progress setters below may be called at any time.
      */
     public void setProgressVisibility(@Visibility int visibility) {
         mProgressBar.setVisibility(visibility);
@@ -111,6 +123,54 @@
         mDownloadBtn.setVisibility(visibility);
         // Applies the same visibility to both the download button and the OK/Cancel layout.
         mLayoutUpdata.setVisibility(visibility);
+    }
+
+    /**
+     * Reports download progress. The value is clamped to 0..max and shown as a determinate bar;
+     * if the dialog has not been created yet it is applied when init runs.
+     */
+    public void setProgress(@IntRange(from = 0) int progress) {
+        mProgress = clampProgress(progress, mMaxProgress);
+        mProgressReported = true;
+        applyProgress();
+    }
+
+    /**
+     * Sets the total the progress is measured against. Values below 1 are ignored. The stored
+     * progress is re-clamped to the new total, and the total is applied together with the first
+     * reported progress.
+     */
+    public void setMaxProgress(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            return;
+        }
+        mMaxProgress = max;
+        mProgress = clampProgress(mProgress, max);
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    private void applyProgress() {
+        if (mProgressBar == null || !mProgressReported) {
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(mProgress);
     }
 
 
